On the AI avatar prompt screen, switching between the custom and template tabs, or opening and closing the description list, replaces the content instantly. Everything below the changed area jumps to its new position in a single frame, so it is hard to follow what appeared, what went away and where the rest went. These changes should play as short, smooth transitions, the same way in each place where they happen. Tapping the tab that is already selected should not animate. Which tab is selected, what is shown and the continue button state must all work as they do today.

The click branches that change what this screen shows do it with plain visibility changes. Branch 4 shows `customTabLayout` and hides `templateLayout`, and branch 5 does the reverse. Branch 2 hides or shows the `RecyclerView` in `collapsibleAiDescUi`, and the `else` branch does the same by writing `visibility` itself. None of these places starts an animation, so the next layout pass draws the final state at once.

The effect is strongest where a whole block enters or leaves the layout. When the description list becomes `GONE` in the `else` branch, its space disappears and whatever is laid out after it moves up in the same frame. On a tab swap one block vanishes while another appears, and the two probably differ in height, so the user sees a jump with no hint of how the old state relates to the new one.

The platform already has a tool for this. `TransitionManager.beginDelayedTransition` captures the current state of a view hierarchy, lets the code change visibility as usual, and animates the difference at the next frame. That suits this handler, because the visibility calls can stay as ordinary calls and only have to be preceded by one more call. Animating alpha or height by hand on each view would mean end listeners to set `GONE` at the right moment, and the surrounding views would still jump unless I also animated them.

I use the `android.transition` classes and not the androidx ones. The androidx transition library may well be present as a transitive dependency, but I have no proof that this module can compile against it, and the platform package needs nothing extra. `ChangeBounds` and `Fade` are enough for what is needed here.

The scene root is `fragment.view`. The direct parent of the toggled view would be too narrow, since siblings further up the tree would still jump. The window's root would be wider than necessary and would pull the hosting container into the animation. If `fragment.view` is null or not a `ViewGroup`, `animateNextLayout` returns and the click changes the layout immediately, exactly as it does now, so the animation can never block the action.

For the description list the order of the steps matters. When expanding, the content should first make room and then the list should fade in; when collapsing, the list should fade out before the gap closes. `descriptionListTransition` therefore builds a sequential set whose order depends on `expanding`. With `LAYOUT_CHANGE_MS` at 150, the two steps together take at most 300 ms.

For the tabs I want the outgoing layout gone before the incoming one appears, because a cross-fade would draw two forms on top of each other. `tabSwitchTransition` fades out over 100 ms and then runs the bounds change and the fade-in together over 150 ms, which gives 250 ms in total. `AutoTransition` is the obvious ready-made alternative, but it plays fade-out, bounds change and fade-in as three separate steps, and that feels slow for a control people tap back and forth.

The hierarchy capture needs some limits. Without them `ChangeBounds` would also consider the rows of every `RecyclerView`, whose children are positioned by the layout manager and can be recycled in the middle of an animation. Both transitions therefore exclude the children of `RecyclerView`. The tab transition also excludes the children of the two swapped layouts, so each layout fades as one block and its inner views do not slide around separately. The exclusion sits on the outermost set, because that is the one that walks the hierarchy.

Branches 4 and 5 are mirror images: select one button, clear the other, swap two layouts, store the tab, recompute the continue button. Adding the same transition to both would copy one more step that has to stay in the right position relative to the visibility calls. I move the sequence into `selectTab`, and each branch only says which button, layouts and tab it means. The other button is still cleared unconditionally, and `selectedTab` is still stored before `updateContinueButton` reads it. Branch 4 currently shows before it hides, while the helper hides first; both calls happen within the same click, before the next layout pass, so the resulting screen is the same.

The two description toggles stay separate. Action ids 2 and 12 are both attached to the action button of `collapsibleAiDescUi`, so whichever listener is active must behave the same way, and both get the same transition call. I do not merge their bodies, because branch 2 goes through `ViewUtils` and the `else` branch writes `visibility` directly. `ViewUtils.hide` probably sets `GONE`, but this work does not depend on proving that, so each branch keeps its own calls.

Take a concrete tab case: the custom button is selected and the user taps the template button, which arrives with `isSelected` false. Under the present lines the flags flip, `customTabLayout` is hidden, `templateLayout` is shown and `selectedTab` becomes `USE_TEMPLATE`, all visible in one frame. Under the new lines those values end up identical, but the custom layout fades out during the first 100 ms and the template layout fades in during the next 150 ms. If the user taps the template button again, `isSelected` is already true, so no transition is started, while the remaining calls still run as they do now.

For the list, suppose the toggle has `isSelected` true and is tapped. Today the flag becomes false and the list disappears together with its space. With the change, `expanding` is computed as false before the branch flips the flag, so the set is fade-out followed by bounds change, and the flag and visibility then end up as before. The call has to come before the `if`: placed after it, the flag would already be flipped, the direction would be wrong, and the start state would have been captured too late.

Quick repeated taps need some thought. `beginDelayedTransition` accepts a new request while an earlier transition on the same root is still running, and the visibility values are written synchronously on every click, so the final state always matches the last tap. The generated animations are normal animators, so a user who has turned animator duration off in the system settings gets the instant change back. The continue button is updated in the same click, and if that also changes its visibility, it would take part in the same transition, which is acceptable.

A test should pin the end states more than the motion. After a click with action id 5, the template button is selected, the custom button is not, only the template layout is visible and `selectedTab` is `USE_TEMPLATE`; id 4 gives the mirror image, and a second click on the same button changes none of it. For ids 2 and 12, two clicks should bring both the selected flag and the list's visibility back to where they started. The smoothness itself is best checked by eye on a device, with the list both short and long, because the length of the list determines how far the content below has to travel.

@@ -4,13 +4,21 @@
  * description list. Every branch reads or changes state through the fragment's binding, its view
  * model or the parent view model, so an instance is only usable once the fragment's view is bound.
  * The two tab buttons swap the custom and template layouts and then recompute the continue button.
+ * That swap and the description list toggles play a short transition over the fragment's view; if
+ * there is no view to animate, the layout simply changes at once.
  * The generate branch logs analytics, dismisses the fragment and then asks the parent view model
  * to generate. The upload branch shows a one-time guide first and an options bottom sheet on later
  * taps.
  */
 package io.vallazo.creation.ui.ai_dialog.ai_avatar
 
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.walletconnect.BottomSheetOptionData
@@ -25,6 +33,12 @@
 import com.walletconnect.qc9
 import com.walletconnect.ta2
 
+// Length of the first step of a tab switch, in which the old tab's layout fades out.
+private const val TAB_FADE_OUT_MS = 100L
+
+// Length of every other transition step: moving content to its new place and fading the list or tab.
+private const val LAYOUT_CHANGE_MS = 150L
+
 // Shared click handler for the prompt input screen; actionId selects the view it is bound to.
 class AiAvatarClickListener(
     private val fragment: AiAvatarPromptInputFragment,
@@ -59,6 +73,8 @@
             }
             2 -> {
                 AiAvatarPromptInputFragment.requestCode
+                // Started before the flag flips, because the flag still tells the direction here.
+                animateNextLayout(descriptionListTransition(expanding = !view.isSelected))
                 // The button's selected flag and the list's visibility are flipped together, so
                 // selected always means the list is shown.
                 if (view.isSelected) {
@@ -76,36 +92,25 @@
             }
             4 -> {
                 AiAvatarPromptInputFragment.requestCode
-                // Clicking an already selected tab leaves it selected, and the other tab is
-                // cleared, so the two buttons act as a radio pair.
-                if (!view.isSelected) {
-                    view.isSelected = true
-                }
-                fragment.binding.useTemplateButton.isSelected = false
-                ViewUtils.show(fragment.binding.customTabLayout)
-                ViewUtils.hide(fragment.binding.templateLayout)
-                // The tab is stored before updateContinueButton runs, because that call reads
-                // selectedTab from the view model.
-                fragment.viewModel.selectedTab = AiAvatarPromptInputFragment.AiAvatarTabs.CUSTOM_TEMPLATE
-                // The continue button state is recomputed from the current text, the chosen
-                // template, the tab and the selected image.
-                fragment.updateContinueButton(
-                    (fragment.binding.collapsibleAiDescEditBox.content as EditText).text, fragment.viewModel.templates, fragment.viewModel.selectedTab, fragment.viewModel.container.stateFlow.value.selectedImage
+                // Custom tab: its layout takes the place of the template layout.
+                selectTab(
+                    tabButton = view,
+                    otherTabButton = fragment.binding.useTemplateButton,
+                    shownLayout = fragment.binding.customTabLayout,
+                    hiddenLayout = fragment.binding.templateLayout,
+                    tab = AiAvatarPromptInputFragment.AiAvatarTabs.CUSTOM_TEMPLATE
                 )
             }
             5 -> {
                 AiAvatarPromptInputFragment.requestCode
-                if (!view.isSelected) {
-                    view.isSelected = true
-                }
                 // Mirror of the custom-tab branch: the custom button is cleared and the template
                 // layout shown.
-                fragment.binding.customAvatarButton.isSelected = false
-                ViewUtils.hide(fragment.binding.customTabLayout)
-                ViewUtils.show(fragment.binding.templateLayout)
-                fragment.viewModel.selectedTab = AiAvatarPromptInputFragment.AiAvatarTabs.USE_TEMPLATE
-                fragment.updateContinueButton(
-                    (fragment.binding.collapsibleAiDescEditBox.content as EditText).text, fragment.viewModel.templates, fragment.viewModel.selectedTab, fragment.viewModel.container.stateFlow.value.selectedImage
+                selectTab(
+                    tabButton = view,
+                    otherTabButton = fragment.binding.customAvatarButton,
+                    shownLayout = fragment.binding.templateLayout,
+                    hiddenLayout = fragment.binding.customTabLayout,
+                    tab = AiAvatarPromptInputFragment.AiAvatarTabs.USE_TEMPLATE
                 )
             }
             6 -> {
@@ -240,6 +245,8 @@
                 // Fallback for any other actionId: it toggles the description list by setting
                 // visibility directly, and GONE removes the list from the layout.
                 AiAvatarPromptInputFragment.requestCode
+                // Same transition as branch 2, also started before the flag flips.
+                animateNextLayout(descriptionListTransition(expanding = !view.isSelected))
                 if (view.isSelected) {
                     view.isSelected = false
                     (fragment.binding.collapsibleAiDescUi.content as RecyclerView).visibility = View.GONE
@@ -250,4 +257,67 @@
             }
         }
     }
+
+    // Clicking an already selected tab leaves it selected, and the other tab is cleared, so the two
+    // buttons act as a radio pair.
+    private fun selectTab(
+        tabButton: View,
+        otherTabButton: View,
+        shownLayout: View,
+        hiddenLayout: View,
+        tab: AiAvatarPromptInputFragment.AiAvatarTabs
+    ) {
+        if (!tabButton.isSelected) {
+            // Only a real change of tab is animated; a repeated tap has nothing to move.
+            animateNextLayout(tabSwitchTransition(shownLayout, hiddenLayout))
+            tabButton.isSelected = true
+        }
+        otherTabButton.isSelected = false
+        ViewUtils.hide(hiddenLayout)
+        ViewUtils.show(shownLayout)
+        // The tab is stored before updateContinueButton runs, because that call reads
+        // selectedTab from the view model.
+        fragment.viewModel.selectedTab = tab
+        // The continue button state is recomputed from the current text, the chosen
+        // template, the tab and the selected image.
+        fragment.updateContinueButton(
+            (fragment.binding.collapsibleAiDescEditBox.content as EditText).text, fragment.viewModel.templates, fragment.viewModel.selectedTab, fragment.viewModel.container.stateFlow.value.selectedImage
+        )
+    }
+
+    // Must be called before the views change, because the start state is captured here.
+    private fun animateNextLayout(transition: Transition) {
+        val sceneRoot = fragment.view as? ViewGroup ?: return
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
+    }
+
+    // Expanding makes room first and then fades the list in; collapsing fades the list out first
+    // and then closes the gap.
+    private fun descriptionListTransition(expanding: Boolean): Transition {
+        val moveContent = ChangeBounds()
+        val fadeList = Fade(if (expanding) Fade.IN else Fade.OUT)
+        return TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+            .addTransition(if (expanding) moveContent else fadeList)
+            .addTransition(if (expanding) fadeList else moveContent)
+            .setDuration(LAYOUT_CHANGE_MS)
+            .excludeChildren(RecyclerView::class.java, true)
+    }
+
+    // The old layout fades out before the new one fades in, so the two are never drawn over each
+    // other. Their children are excluded so that each layout fades as one block.
+    private fun tabSwitchTransition(shownLayout: View, hiddenLayout: View): Transition {
+        val showNewTab = TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .addTransition(ChangeBounds())
+            .addTransition(Fade(Fade.IN))
+            .setDuration(LAYOUT_CHANGE_MS)
+        return TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+            .addTransition(Fade(Fade.OUT).setDuration(TAB_FADE_OUT_MS))
+            .addTransition(showNewTab)
+            .excludeChildren(shownLayout, true)
+            .excludeChildren(hiddenLayout, true)
+            .excludeChildren(RecyclerView::class.java, true)
+    }
 }
